On the payment screen the loading view appears and disappears in a single frame whenever the loading state changes. When a request finishes quickly, this looks like a flicker over the form. Please make the loading view fade in when loading starts and fade out when it ends, with a short duration. A screen that opens already loading, or already idle, should show that state at once without animating. Repeated renders of the same state must not restart the fade, and the loading title must stay readable until the view has gone. The keyboard should still be hidden only while loading.

Today renderView sets the visibility of processingView directly from model.isLoading, VISIBLE or GONE, on every render. Nothing softens the switch, so a state that goes from idle to loading and back within a few frames makes the view pop up and vanish. The rendering has no notion of a change either: it only knows the current model, and a fade needs to know that the loading state differs from what was rendered before.

That previous state has to be stored somewhere. Reading it back from processingView.isVisible looks tempting, since the keyboard check already does so, but it stops being reliable once there is a fade-out: the view remains visible while the model already says it is not loading. I therefore keep a nullable Boolean field, shownLoading, next to the adapter. It is null until the first render and afterwards holds the last isLoading value. The field belongs to one PaymentDetailsView, which attaches its listeners to one binding instance in init, so it should live as long as the views it describes. QiwiRedesignFragment constructs the class with ::binding, and that constructor stays as it is.

For the animation I use the platform's own View.animate() on processingView rather than a layout transition on the parent. A transition would also pick up the other widgets whose visibility this method probably changes, and only the loading view should fade. The duration is 200 ms, held in a constant, which is long enough to remove the jump and short enough not to feel like extra waiting.

Take three renders with isLoading equal to false, true and true. Under the present lines the view is GONE, then VISIBLE at full opacity at once, then VISIBLE again. Under the new lines the first render sets GONE without animation because shownLoading is null. The second sets alpha to 0, makes the view visible and animates alpha to 1 over 200 ms. The third finds shownLoading already true and returns, so the running fade continues undisturbed. If the first render has isLoading true instead, the view is simply made visible, so a screen that opens in the loading state does not animate.

Reversals in the middle of a fade need care. If loading ends while the view is still fading in, the running animation is cancelled and a new one goes to alpha 0 from wherever the view is, and the view becomes GONE in the end action. If loading starts again during that fade-out, the cancel matters even more: ViewPropertyAnimator does not run its end action after a cancel, so the old fade-out cannot hide a view that is meant to be shown. In that case the view is still visible, so I leave its alpha alone instead of resetting it to 0, which would itself cause a jump.

Two neighbouring statements depend on the visibility being immediate. The keyboard check reads processingView.isVisible, which would stay true for up to 200 ms after loading ends and could close a keyboard the user has just opened. It has to test model.isLoading instead, which gives the same answer as today. The title is currently set on every render, so an idle model with an empty processingViewTitle would blank the text during the fade-out. I set it only while loading; the text left on a hidden view is harmless, because the next loading render sets it again.

One effect remains noticeable: after loading ends, the view stays on screen for up to 200 ms. If it consumes touches, which is probably its purpose, the form beneath becomes usable slightly later than now. I accept that for such a short duration. The fade-in also ends at alpha 1, so it is worth checking that the layout does not give processingView a lower opacity of its own.

A test should pin down that a first render applies the visibility immediately for both values of isLoading, and that going from true to false leaves the view visible until the fade ends and GONE afterwards. It should also render true, false and true in quick succession and check that the view ends up visible with alpha 1. A final case should confirm that an idle render during the fade-out neither changes the title nor hides the keyboard.

@@ -3,7 +3,8 @@
  * that user actions become store intents through dispatchEvent. renderView then redraws every
  * widget from one state model: visibility flags, texts, input errors, switch state, the item list
  * and the main button. The item list goes through an AsyncListDifferDelegationAdapter, which
- * computes item changes on a background thread.
+ * computes item changes on a background thread. The loading view fades in and out when the loading
+ * state changes between renders.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -15,6 +16,10 @@
 internal class PaymentDetailsView(binding: QiwiRedesignBindingProperty) : BindingMviView<CpFragmentQiwiRedesignBinding, Any, Any>(binding), ViewContract {
 
     private val adapter: AsyncListDifferDelegationAdapter<QiwiItem> = createAdapter(QiwiItemClickForwarder(this))
+
+    // Loading state of the last render, null before the first one. The view's visibility cannot
+    // stand in for it, because the view is still visible while it fades out.
+    private var shownLoading: Boolean? = null
 
     init {
         // binding is called as a function to get the binding instance once for the listener setup.
@@ -54,13 +59,11 @@
             qiwiWalletNumberInput.setError(model.qiwiWalletNumberError)
             saveWalletSwitch.isChecked = model.isSaveWalletChecked
             description.text = model.description
-            processingView.apply {
-                visibility = if (model.isLoading) View.VISIBLE else View.GONE
-                setTitle(model.processingViewTitle)
-            }
-            // The visibility was just set from isLoading, so the keyboard is hidden on every
-            // render while loading is shown.
-            if (processingView.isVisible) {
+            renderLoading(processingView, model.isLoading)
+            // Checks the state, not the visibility: a view that is fading out is still visible, but
+            // it must keep its title and no longer hide the keyboard.
+            if (model.isLoading) {
+                processingView.setTitle(model.processingViewTitle)
                 root.hideKeyboard()
             }
             processButton.apply {
@@ -69,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * The first render applies the state at once, later changes fade. A render that repeats the
+     * last state leaves a running fade alone.
+     */
+    private fun renderLoading(view: View, isLoading: Boolean) {
+        val wasLoading = shownLoading
+        if (wasLoading == isLoading) return
+        shownLoading = isLoading
+        if (wasLoading == null) {
+            view.isVisible = isLoading
+            return
+        }
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel()
+        if (isLoading) {
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate().alpha(1f).setDuration(LOADING_FADE_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction { view.isVisible = false }
+        }
+    }
+
+    private companion object {
+        const val LOADING_FADE_MS = 200L
+    }
 }
